The label filters in this widget cannot restore a previous choice. The producer filter can be rebuilt with a remembered cp_id and comes back with that option checked. A label filter built through setData always falls back to the head option, so anyone re-creating the filters loses the user's label choice. Callers should be able to pass the label id to restore. That option should be checked once the labels arrive, and the head should stay checked when the id is missing or unknown. Until the labels arrive, the restored id should already be what the widget reports as its label.

Today the widget has two builders, and they differ in one way that matters to callers. setChuPingFangData receives a cp_id and, while it builds the rows, clicks the item whose cp_id matches. A fragment that rebuilds its producer filter can therefore hand back the previous value and get the same option checked again. setData only receives the request parameters and the head's name. It selects the head at once, and when mHandler later builds the rows it never checks anything but the head. The fragment calls setData with "全部" for the head and has no argument through which to say which label was chosen before.

The cause is that setData does not know the wanted label at request time, and the handler does not know it at build time. The rows are built asynchronously, when the GlobalApiTask reply reaches mHandler, so the wanted id has to outlive the setData call. A field on the widget is the natural place for it, because this widget already keeps its selection state in fields (selectView, headView) and builds only once per instance, as the header comment explains.

I want a five-argument setData that takes the label id to restore, and I want the existing four-argument form to delegate to it with null. The fragment's current call stays as it is and behaves exactly as before: a null restore id leaves pendingLableId null, the head is selected, and the handler checks nothing extra. An empty string is treated like null through TextUtils.isEmpty, which is already imported and is how setChuPingFangData treats an empty cp_id.

I considered selecting nothing up front when a restore id is given and letting the handler pick either the match or the head. That is closer to setChuPingFangData, which leaves nothing selected when cp_id is set but unmatched. It would break the promise in setData's comment that a selection exists before any rows are built, and it would recreate that "nothing selected" hole for labels. So setData still clicks the head immediately. The handler clicks the matching option while it builds, and mOnClickListener already unchecks the previous selectView. That turns the head off without any new code path. If nothing matches, the head simply stays checked, which is the fallback I want.

The harder question is what getLableId reports between setData and the reply. The head is not attached to any row until mHandler runs, so the user cannot click anything in that window. A caller that reads getLableId right after setData, for instance to build its first list query, would currently get the head's id. The head never has setLableId called on it in this class, so that id is whatever FilterTextView holds by default, probably null. If a restore id was requested, answering with the head's id would quietly drop the restored filter from the first query. So getLableId returns the pending id while it is set, and falls back to selectView's id otherwise. This is the one change a caller can notice beyond the new overload, and only when the restore id is actually passed.

The pending id must then be cleared at every point where the reply has been handled. That happens in three places. After the loop has built all rows, the real selection is authoritative again, whether it ended up on the match or on the head. When msg.obj is null, or when the list is empty, the widget hides itself. In those cases I clear the pending id as well, because a label that the server no longer offers should not keep filtering while the control that shows it is gone. getLableId then returns the head's id, the same as it does today for a hidden widget.

The match check goes right after filterView.setLableId(item.id). It compares pendingLableId.equals(item.id), guarded by a null check, and mirrors the cp_id comparison in setChuPingFangData. item.id is probably a String, since setLableId feeds getLableId, which returns String. Even if it were not, equals would compile and simply fail to match. If two items share the same id, each match clicks in turn and the last one stays checked. That is the same behaviour as the cp_id loop, and I see no reason to differ.

The check runs before the row-wrapping arithmetic, though it could equally run after. Placement does not depend on it, because setChecked changes only the checked state, and getChildSize measures the view right afterwards. Checking first keeps the loop shaped like the producer loop, so the two stay easy to compare. Clicking a view that has not yet been added to a layout is already done in setChuPingFangData, so it is safe here too.

Here is one example. setData is called with name "全部" and restore id "12", and the reply holds items with ids "10", "12" and "15". Under the present lines there is no way to pass "12". The head is checked, and getLableId returns the head's id both before and after the reply. Under the new lines, getLableId returns "12" immediately. When the reply arrives, the head is first placed in the row, then "10" is added unchecked and "12" is clicked, which unchecks the head and checks "12". Then "15" is added. The pending id is cleared, and getLableId keeps returning "12", now from selectView.

Here is a second. The restore id is "99" and the same reply arrives. Before the reply getLableId returns "99". No item matches, so the head stays checked, the pending id is cleared, and getLableId returns the head's id. If the reply is null instead, the widget goes GONE, the pending id is cleared, and getLableId again returns the head's id. The four-argument call gives the same results as today in all of these cases.

Comments have to follow the code. The file header says that only setChuPingFangData can preselect, so it must now mention that setData can preselect by label id, and that getLableId reports the pending id meanwhile. The javadoc on getLableId says it returns null or the selected option's id, which becomes incomplete and needs the pending case. setData's inline comment should say that the wanted id is remembered for mHandler. The handler's comment on the null and empty branches should mention that the pending preselection is dropped there.

getCpId, setChuPingFangData, the row-wrapping rule, getChildSize and the hiding behaviour stay exactly as they are. The producer path already restores selection, and I am not changing its unmatched-id behaviour, because callers may rely on it. The request parameters passed to GetSortLabelItemParams are untouched, and the label_id argument there remains the parent sort id, not the restore id. That is why the new parameter gets a distinct name, selectedLableId, so the two are not confused.

A test should pin down several things. The four-argument setData still leaves the head checked after a reply, and getLableId returns the head's id. With a restore id that matches, getLableId returns it both before and after the reply, and afterwards the matching option is checked and the head is not. With an unmatched id, the head is checked after the reply and getLableId no longer returns the unmatched id. A null reply and an empty list both hide the widget and clear the pending id. Finally, an empty-string restore id behaves like null.

@@ -2,9 +2,11 @@
  * Vertical block of filter choices: a head option first, followed by item options, wrapped into
  * rows that are measured before layout. Only one option is checked at a time. Every click goes
  * through mOnClickListener, which unchecks the previous selectView and checks the new one. setData
- * fetches labels from GlobalApiTask and mHandler builds the rows when the reply arrives.
- * setChuPingFangData builds rows at once from producer items and can preselect one by cp_id. The
- * selected option's label id or cp id is then read through getLableId and getCpId. Both builders
+ * fetches labels from GlobalApiTask and mHandler builds the rows when the reply arrives; setData
+ * can preselect one by label id, which is checked when the rows are built. setChuPingFangData
+ * builds rows at once from producer items and can preselect one by cp_id. The selected option's
+ * label id or cp id is then read through getLableId and getCpId. While a preselected label id is
+ * still waiting for the reply, getLableId reports that id. Both builders
  * place the single shared headView in the first row, and a view can have only one parent, so only
  * one build should run per instance.
  */
@@ -35,6 +37,11 @@
      * The request passes this code, and mHandler's switch uses it to recognise the label reply.
      */
     private final int MSG_GET_VIDEO_LABLE = 1;
+    /**
+     * Label id that setData was asked to preselect. It is kept until mHandler builds the rows or
+     * hides the widget, and getLableId reports it in the meantime. Null when nothing is pending.
+     */
+    private String pendingLableId;
 
     public FilterItemWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +70,13 @@
 
     /**
      * Returns null while nothing is selected, and otherwise whatever id the selected option holds.
+     * While setData's reply is still pending with a preselected label id, that id is returned
+     * instead, so a restored choice is reported before the rows exist.
      */
     public String getLableId() {
+        if (pendingLableId != null) {
+            return pendingLableId;
+        }
         return selectView == null ? null : selectView.getLableId();
     }
 
@@ -73,8 +85,20 @@
     }
 
     public void setData(String package_id, String category_id, String label_id, String name) {
+        setData(package_id, category_id, label_id, name, null);
+    }
+
+    /**
+     * Same as the four-argument setData, but once the reply arrives the option whose label id
+     * equals selectedLableId is checked in place of the head. A null or empty selectedLableId, or
+     * one that matches no option in the reply, leaves the head selected.
+     */
+    public void setData(String package_id, String category_id, String label_id, String name,
+            String selectedLableId) {
         // The reply comes back later through mHandler. Meanwhile the head gets its name and is
-        // selected immediately, so a selection exists before any rows are built.
+        // selected immediately, so a selection exists before any rows are built. The wanted label
+        // id is remembered so mHandler can check its option when it builds the rows.
+        pendingLableId = TextUtils.isEmpty(selectedLableId) ? null : selectedLableId;
         GlobalApiTask.getInstance().N3AG2_GetVideoLabelByType(mHandler, MSG_GET_VIDEO_LABLE,
                 new GetSortLabelItemParams(package_id, category_id, label_id, 0, 50));
         headView.setText(name);
@@ -146,8 +170,10 @@
             switch (msg.what) {
                 case MSG_GET_VIDEO_LABLE:
                     // A null or empty label list hides the whole widget instead of showing only
-                    // the head option.
+                    // the head option. A pending preselection is dropped as well, so getLableId
+                    // falls back to the head.
                     if (msg.obj == null) {
+                        pendingLableId = null;
                         FilterItemWidget.this.setVisibility(View.GONE);
                         return;
                     }
@@ -156,6 +182,7 @@
                     // is unchecked.
                     ArrayList<LabelSortItem> labeItems = (ArrayList<LabelSortItem>) msg.obj;
                     if (labeItems.size() == 0) {
+                        pendingLableId = null;
                         FilterItemWidget.this.setVisibility(View.GONE);
                         return;
                     }
@@ -173,6 +200,11 @@
                         filterView.setText(item.name);
                         filterView.setOnClickListener(mOnClickListener);
                         filterView.setLableId(item.id);
+                        // Like the cp_id match, the option carrying the preselected label id is
+                        // clicked, which unchecks the head selected by setData.
+                        if (pendingLableId != null && pendingLableId.equals(item.id)) {
+                            mOnClickListener.onClick(filterView);
+                        }
 
                         startX += (getChildSize(filterView).width + UITools.XH(10));
 
@@ -184,6 +216,9 @@
 
                         layout.addView(filterView);
                     }
+                    // The rows exist now, so the real selection answers getLableId: the matched
+                    // option, or the head when nothing matched.
+                    pendingLableId = null;
                     break;
             }
         }
